When something goes wrong in the Study page tests, the failures say little. A menu entry that is missing is skipped without a word, and the test then fails later on an unrelated check. A private field that is looked up under the wrong name or class reports only its name. The letter-picking steps of the session end in "No value present" or an index error. Several final assertions carry no message at all. Each of these should fail at the point where things go wrong, and say which item, field, letter, word or step was involved.

The session test is long and driven by time, so when it fails I want the message alone to tell me where it went off the rails. Several helpers and assertions fail either silently or with a bare exception. I want each of them to fail with a sentence that names the missing thing. No check gets looser along the way.

The worst of them is `menu`. It walks the popup's ListView and clicks every entry whose title equals the requested item, then lets 500 ms pass. If no title matches, nothing is clicked and the method returns normally. For `menu("Mark as hard word")`, that means the next assertion, the one on the hard-word preference, fails with no message, and nothing points back to the menu. The same happens with `menu("Intermediate")`, where the card-count check fails and the real cause is hidden. I will collect the titles while looping and assert after the loop that at least one matched. The message gives the requested item and the list of titles that were there, for example `No menu entry "Translate" among [Mark as hard word, Add to favorite]`. I will also assert that a ListView was found at all, since a null `list` would otherwise end in a NullPointerException at `getCount`. Every matching entry is still clicked, and the 500 ms pass still follows.

`field` uses `getDeclaredField` on the runtime class. When the name is wrong, or the field is inherited, the NoSuchFieldException carries only the field name, such as `mCurrentStepX`, and not the class it was looked for on. Because the helper is nested, as in `field(field(study, "helperSelectTextOptionQuestion"), "optionViews")`, the class matters. I will catch NoSuchFieldException and rethrow an AssertionError that says `No field mCurrentStepX declared on` followed by the class name, keeping the original exception as the cause. The lookup rule does not change: only fields on the object's own runtime class are found. I am not adding a superclass search, because that would quietly change what the helper accepts. The comment that says an inherited field "makes getDeclaredField throw" becomes wrong, so I will reword it to describe the new failure.

At the end of the session test, `assertTrue(completed)` and `assertTrue(steps.contains(10) && steps.contains(11))` fail with no text. When the 80 rounds run out, the most useful thing to know is which steps the loop did reach. Both messages will print the `steps` set. The conditions stay exactly as they are.

The read-back loop over the content provider has the same problem. If a word's row has the wrong `state` or too few right answers, the failure does not say which word it was. I will build a short label from `w.mID` and `w.getTittle()` and put it in each message. I will also add an `assertNotNull` on the cursor, since a null cursor would otherwise fail inside `moveToFirst` with no context. In try-with-resources a null resource is allowed, so this assertion is reached. For the right-answer count, I will read the value into a local first so the message can show it. The comparison stays `>= 2`. The final total of wrong answers gets a message too, and the expected value stays 1.

In `answer`, step 5 spells the word by streaming over `mCharButtonList` and calling `findFirst().get()`. When a letter has no shown, clickable button left, the result is a NoSuchElementException with "No value present". Take a word spelled "cat" where the "t" button is gone: today that is all the message says. With `orElseThrow` and an AssertionError, it will say `No shown letter button "t" left while spelling cat`, with " in reverse" added when the wrong answer is being given. The `StringBuilder` is reversed in place, so I keep the trimmed spelling as a separate string for the message. The loop variable `c` and the parameter `right` are effectively final, so the lambda can use them. The comment that mentions `get()` is updated to match.

Step 8 has a `while` loop that increments `j` until the button at `j` holds the needed letter. If no such button exists, `get(j)` runs past the end and throws an IndexOutOfBoundsException. I will bound the loop by `resultButtonList.size()` and then assert that `j` is still inside the list. The message names the letter, the place `i` and the word being arranged. When every letter is present, the swaps stay exactly the same: for "tac" it is still the single swap of places 0 and 2.

I thought about going further, for example failing when the step-5 wait for "Next" runs out, or checking `card`'s result. Those would add new expectations rather than explain existing failures, so I leave them alone. The timing, the click order and every asserted value stay as they are.

All the new messages use only `java.lang.AssertionError`, JUnit asserts already imported, `Optional.orElseThrow` and `ArrayList`/`List`, which are already imported. No new import is needed. No test method changes its name or its subject, and each of these failures now identifies its cause.

@@ -120,10 +120,20 @@
         // The menu's ListView is found inside the latest popup window's content view.
         ListView list = (ListView) find(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView(),
                 v -> v instanceof ListView);
+        assertNotNull("The menu popup holds no list", list);
+        // The titles are kept so that a missing item fails here, naming what the menu offered.
+        List<CharSequence> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
+            CharSequence title = ((MenuItem) list.getItemAtPosition(i)).getTitle();
+            titles.add(title);
             // Every entry whose title equals the item is clicked, not just the first one.
-            if (((MenuItem) list.getItemAtPosition(i)).getTitle().equals(item)) list.performItemClick(null, i, 0);
-        }
+            if (title.equals(item)) {
+                list.performItemClick(null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue("No menu entry \"" + item + "\" among " + titles, found);
         pass(500);
     }
 
@@ -141,9 +151,14 @@
     }
 
     private static Object field(Object object, String name) throws Exception {
-        // Only fields declared on the object's own runtime class are found; an inherited field
-        // makes getDeclaredField throw.
-        Field field = object.getClass().getDeclaredField(name);
+        // Only fields declared on the object's own runtime class are found; a missing or inherited
+        // field fails with both the field name and the class it was looked for on.
+        Field field;
+        try {
+            field = object.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " declared on " + object.getClass().getName(), e);
+        }
         field.setAccessible(true);
         return field.get(object);
     }
@@ -312,9 +327,9 @@
             answer(step, word, !wrong);
             wrongGiven |= wrong;
         }
-        assertTrue(completed);
+        assertTrue("The lesson did not complete within 80 rounds; steps seen: " + steps, completed);
         // a word with several definitions chooses among text options, one without sentences its picture
-        assertTrue(steps.contains(10) && steps.contains(11));
+        assertTrue("Steps 10 and 11 are both expected; steps seen: " + steps, steps.contains(10) && steps.contains(11));
 
         // each word got two right answers (one a wrong one too) and now waits to be reviewed
         int wrong = 0;
@@ -324,17 +339,20 @@
             // try-with-resources closes each cursor.
             try (Cursor row = home.getContentResolver().query(
                     ContentUris.withAppendedId(ContentProviderApp.CONTENT_URI_1_VOCABULARY, w.mID), null, null, null, null)) {
-                assertTrue(row.moveToFirst());
-                assertEquals(2, row.getInt(row.getColumnIndex("state")));
-                assertTrue(row.getInt(row.getColumnIndex("solantraloidung")) >= 2);
-                assertEquals("A", row.getString(row.getColumnIndex("level")));
+                String which = "word " + w.mID + " (" + w.getTittle() + ")";
+                assertNotNull("No cursor for " + which, row);
+                assertTrue("No vocabulary row for " + which, row.moveToFirst());
+                assertEquals("state of " + which, 2, row.getInt(row.getColumnIndex("state")));
+                int rightCount = row.getInt(row.getColumnIndex("solantraloidung"));
+                assertTrue("At least 2 right answers expected for " + which + ", got " + rightCount, rightCount >= 2);
+                assertEquals("level of " + which, "A", row.getString(row.getColumnIndex("level")));
                 String recall = row.getString(row.getColumnIndex("thoidiemrecall"));
-                assertEquals(w.mRecallingMoment, recall);
-                assertFalse(recall.isEmpty());
+                assertEquals("recall moment of " + which, w.mRecallingMoment, recall);
+                assertFalse("Empty recall moment for " + which, recall.isEmpty());
                 wrong += row.getInt(row.getColumnIndex("solantraloisai"));
             }
         }
-        assertEquals(1, wrong);
+        assertEquals("Wrong answers stored over the whole lesson", 1, wrong);
     }
 
     /** Answers the shown step right or wrong, then goes on. */
@@ -370,11 +388,15 @@
             HelperBuildWordQuestionStyle1 letters = (HelperBuildWordQuestionStyle1) field(study, "helperBuildWordQuestionStyle1");
             // Spells the word forward to answer right, or reversed to answer wrong. Each letter
             // clicks the first shown, clickable button whose text matches it ignoring case, and
-            // get() throws if no such button is left.
-            StringBuilder spelling = new StringBuilder(Data.returnVocabularyOnly(word.mTittle).trim());
+            // the test fails naming the letter and the word if no such button is left.
+            String asked = Data.returnVocabularyOnly(word.mTittle).trim();
+            StringBuilder spelling = new StringBuilder(asked);
             for (char c : (right ? spelling : spelling.reverse()).toString().toCharArray()) {
                 letters.mCharButtonList.stream().filter(b -> b.isShown() && b.isClickable()
-                        && b.getText().toString().equalsIgnoreCase("" + c)).findFirst().get().performClick();
+                        && b.getText().toString().equalsIgnoreCase("" + c)).findFirst()
+                        .orElseThrow(() -> new AssertionError("No shown letter button \"" + c + "\" left while spelling "
+                                + asked + (right ? "" : " in reverse")))
+                        .performClick();
             }
             next = letters.btnNextContainer;
             // a right spelling counts after its answer message, whose donut fills in real time
@@ -390,7 +412,12 @@
             // that holds the needed letter, and the two are swapped by clicking i and then j. For
             // example, "tac" becomes "cat" with a single swap of places 0 and 2.
             for (int i = 0, j = 0; i < spelling.length(); j = ++i) {
-                while (!arrange.resultButtonList.get(j).getText().toString().equals("" + spelling.charAt(i))) j++;
+                // Running past the last place means the needed letter is missing, and the test
+                // fails naming it.
+                while (j < arrange.resultButtonList.size()
+                        && !arrange.resultButtonList.get(j).getText().toString().equals("" + spelling.charAt(i))) j++;
+                assertTrue("No letter \"" + spelling.charAt(i) + "\" at or after place " + i + " while arranging " + spelling,
+                        j < arrange.resultButtonList.size());
                 if (j > i) {
                     arrange.resultButtonList.get(i).performClick();
                     arrange.resultButtonList.get(j).performClick();
